The account security tests accept evidence left over from an earlier step. Several refused passwords expect the same message, so a later attempt passes even if the page says nothing about it. The wrong MFA code check stops at whatever message comes first, and the second MFA round relies on list position to get an SMS code. Nothing checks that a wrong code leaves the user's mobile number alone. Each refusal should be proven by its own outcome, with each requirement of the password rule also broken alone, so a lost check fails the tests.

The clearest fault is in the loop over refused passwords. It types a password, taps the button and compares the latest toast with the expected text. The first two cases, Sh0rt and nodigits-here, both expect the rule text. The latest toast is whatever was shown last, so once Sh0rt has produced the rule text, the comparison for nodigits-here already holds before its button is tapped.

Worked through with values: say the page refuses Sh0rt but has lost its reaction to nodigits-here. Under the present lines the latest toast after the first tap is the rule text, the second tap shows nothing, the latest toast is still the rule text, and the case passes. If I take the number of shown toasts before the tap, say 3, and require 4 afterwards, the second case finds 3 and fails with nodigits-here as its message.

The count has to be checked along with the text, not instead of it. A count alone would accept any message, and the text alone is what goes wrong today. ShadowToast offers both shownToastCount and getTextOfLatestToast, so nothing beyond the shadow the tests already use is needed. Calling its reset before every attempt would also work, but that wipes state other assertions may want to look at, whereas comparing two counts leaves everything as it is.

The same case has a second weakness. The rule shown on the page reads "At least 8 characters, upper and lower case letters, digits", and nodigits-here lacks both a digit and an upper case letter. If the page stopped checking digits, the missing upper case letter would still get it refused. No case leaves out only lower case letters. I keep nodigits-here, since dropping it would loosen the test, and add No-Digits-Here, no-upper-case1 and NO-LOWER-CASE1. Each is fourteen characters long and breaks exactly one point. Sh0rt already does that for length, having five characters with an upper case letter, lower case letters and a digit.

With five cases sharing one text, the toast count matters even more, because four of them would otherwise be covered by the one before. That is why I want both changes together: extra cases without the count would look like coverage and prove very little.

I gather the checks for one attempt into a helper, assertPasswordRefused. It types both fields, taps the button and then asserts one new toast, its text, that the password field is still on the page, and that the stored hash has not moved. Every assertion carries the password as its message, as the loop does now, so a failure still names its case. The loop can then list plain passwords, and the mismatch case becomes a call of its own, which removes the condition that picks the repeat by comparing toast texts.

Inside that helper I read the toast straight after the tap, without waiting. The present loop does the same and expects the answer to be there at once, so this keeps the demand that the page refuses without going to the server first. A wait would also replace the named failure with a timeout that says nothing about which password was at fault.

The hash comparison at the end of the loop reads through alice, a reference fetched before the attempts. If the server stand-in replaces a user's record on a change instead of altering it in place, that reference would never show the new hash. I have not established which of the two it does, so I look the user up again for both the check per attempt and the final one. That is right in either case. It is still a look at one moment: a request that left the page and had not arrived yet would escape it, and the immediate toast is the stronger sign there.

The wrong MFA code check has the opposite timing problem. It waits until the latest toast is not null and then compares the text. Any toast at all ends that wait, including one from before the code was typed, and then the comparison runs too early and fails for a reason unrelated to the code. Suppose some other message is already up: today the wait ends at once and the comparison meets that text. With the new lines the wait goes on until a toast newer than the start of the action carries the mfa_code_verify_fail text.

The wrong code on the mobile page already waits for its text, which handles an older toast with different words, but not an older one with the same words. Both places are the same need, so one helper, assertToastFrom, serves them: it counts, runs the action, waits for a higher count together with the right text, and asserts the text once more. For the MFA step the action is the whole of passMfaBySms, so a notice that appears while the code is being sent also raises the count. That is harmless, because the text must match too.

The second MFA round taps child 0 of ll_mfa_types, waits for the outbox to grow and then types the last code sent to alice's mobile. That is only right if the first entry is the SMS one. If another type stood first and sent its message elsewhere, the outbox would still grow, and the code read for the mobile would be the one from the refused round. passMfaBySms already finds the entry by its account_mfa_sms label, so I lift those lines into pickSmsMfa and call it from both places. With SMS first in the list, the tap lands on the same entry as today.

I leave the point where passMfaBySms takes its outbox size alone. It is tempting to move the whole step, count included, into a shared function, but the count is probably taken before the page opens for a reason, and shifting it could miss a message sent on opening. Sharing only the choice of entry avoids that question.

On the mobile page a wrong code is followed by its toast and then straight away by the right code. If the server had accepted the wrong one and the page still complained, nothing here would notice, because the later number is the same either way. I note the number the server holds before the page opens and compare it after the refusal. I also assert that the log row is absent at that point. The later comment takes its reappearance as the return to the account home, and that only means something if the row is gone beforehand.

What these tests should pin down is that every refusal is visible, belongs to its own attempt and changes nothing stored. The one assumption I lean on is that the page shows exactly one toast per refused password. Asking for one more, and not merely for any more, also catches a page that reports the same refusal twice, which a user would see as a stutter. The remaining thing to confirm is that the page enforces each of the three letter and digit requirements separately. The rule it displays promises as much, so a failure there would be a finding about the page and not about the test.

@@ -51,6 +51,45 @@
     private fun clickLoadingButton(a: AccountSecurityActivity, id: Int) =
         (a.findViewById<ViewGroup>(id)).getChildAt(0).performClick()
 
+    /** Taps the SMS entry of the MFA types, found by its label and not by its place in the list. */
+    private fun pickSmsMfa(a: AccountSecurityActivity) {
+        val types = a.findViewById<LinearLayout>(R.id.ll_mfa_types)
+        (0 until types.childCount).map { types.getChildAt(it) as TextView }
+            .first { it.text == a.getString(R.string.account_mfa_sms) }.performClick()
+    }
+
+    /**
+     * Runs the action and waits for a toast with the given text that was put up after it began.
+     * An older toast never counts, even if it says the same, and a newer one with another text is
+     * waited past.
+     */
+    private fun assertToastFrom(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        SignedInSession.waitFor {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Tries a new password and its repeat and checks that the page turns down this very attempt:
+     * one toast of its own with the given text, the password page still open and the stored hash
+     * unchanged. pwd is the assertion message, naming the case that failed.
+     */
+    private fun assertPasswordRefused(a: AccountSecurityActivity, pwd: String, repeat: String, toast: String) {
+        typePassword(a, R.id.new_password_input, pwd)
+        typePassword(a, R.id.rep_password_input, repeat)
+        val hash = server.account.users["alice"]!!.passwordMd5
+        val shown = ShadowToast.shownToastCount()
+        clickLoadingButton(a, R.id.account_pwd_btn_next)
+        // The count is needed because cases that share a toast text look alike by the text alone.
+        assertEquals(pwd, shown + 1, ShadowToast.shownToastCount())
+        assertEquals(pwd, toast, ShadowToast.getTextOfLatestToast())
+        assertNotNull(pwd, a.findViewById<View>(R.id.new_password_input))
+        assertEquals(pwd, hash, server.account.users["alice"]!!.passwordMd5)
+    }
+
     /** Opens the password page through the SMS MFA step, reading the code the server sent. */
     private fun passMfaBySms(a: AccountSecurityActivity, code: ((String) -> String)? = null) {
         // The outbox size is taken before the click, so the wait below notices this request's
@@ -60,9 +99,7 @@
         // The MFA types come from the server; until then the list may be absent or empty, and both
         // count as 0.
         SignedInSession.waitFor { a.findViewById<LinearLayout>(R.id.ll_mfa_types)?.childCount ?: 0 > 0 }
-        val types = a.findViewById<LinearLayout>(R.id.ll_mfa_types)
-        (0 until types.childCount).map { types.getChildAt(it) as TextView }
-            .first { it.text == a.getString(R.string.account_mfa_sms) }.performClick()
+        pickSmsMfa(a)
         val alice = server.account.users["alice"]!!
         SignedInSession.waitFor { server.account.outbox.size > before }
         val sent = server.account.lastCodeTo(alice.mobile)!!
@@ -109,16 +146,17 @@
 
         // Types a code that always differs from the sent one: if the server sent 000000 it types
         // 111111, otherwise 000000, so verification must fail.
-        passMfaBySms(a) { sent -> if (sent == "000000") "111111" else "000000" }
-        SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(a.getString(R.string.mfa_code_verify_fail), ShadowToast.getTextOfLatestToast())
+        assertToastFrom(a.getString(R.string.mfa_code_verify_fail)) {
+            passMfaBySms(a) { sent -> if (sent == "000000") "111111" else "000000" }
+        }
         // Still on the MFA step: the password page never opened.
         assertNull(a.findViewById<View>(R.id.new_password_input))
 
         // Again with the right code: the password page, which states the company's rule.
         val sent = server.account.outbox.size
-        // Taps child 0 of the MFA types; the outbox wait below only ends if this sends a new code.
-        a.findViewById<View>(R.id.ll_mfa_types).let { (it as LinearLayout).getChildAt(0).performClick() }
+        // SMS again, so that the code read below is the one this tap sends and not the one from the
+        // refused round; the outbox wait only ends if a new message is sent.
+        pickSmsMfa(a)
         SignedInSession.waitFor { server.account.outbox.size > sent }
         a.findViewById<EditText>(R.id.et_mfa_code).setText(server.account.lastCodeTo(alice.mobile))
         a.findViewById<View>(R.id.btn_mfa_commit).performClick()
@@ -127,28 +165,31 @@
         assertEquals("At least 8 characters, upper and lower case letters, digits", rule)
 
         typePassword(a, R.id.old_password_input, "Wonder#2026")
-        for ((pwd, toast) in listOf(
-            "Sh0rt" to rule,                  // shorter than 8
-            "nodigits-here" to rule,          // rule asks for digits and upper case
-            "Mismatch-pass1" to a.getString(R.string.account_pwd_error_notSame),
+        // nodigits-here breaks the rule in two points; every other case breaks it in one only, so
+        // a check missing from the page cannot hide behind another.
+        for (pwd in listOf(
+            "Sh0rt",                          // shorter than 8
+            "nodigits-here",                  // neither a digit nor an upper case letter
+            "No-Digits-Here",                 // no digit
+            "no-upper-case1",                 // no upper case letter
+            "NO-LOWER-CASE1",                 // no lower case letter
         )) {
-            typePassword(a, R.id.new_password_input, pwd)
-            // The repeat equals pwd when the rule toast is expected, so only the rule can fail;
-            // for the mismatch case Other-pass1 makes the fields differ, while Mismatch-pass1
-            // itself meets the rule.
-            typePassword(a, R.id.rep_password_input, if (toast == rule) pwd else "Other-pass1")
-            clickLoadingButton(a, R.id.account_pwd_btn_next)
-            // pwd is the assertion message, naming the case that failed.
-            assertEquals(pwd, toast, ShadowToast.getTextOfLatestToast())
-        }
-        // An unchanged hash shows that no attempt changed the password on the server.
-        assertEquals(before, alice.passwordMd5)
+            // The repeat equals pwd, so only the rule can fail.
+            assertPasswordRefused(a, pwd, pwd, rule)
+        }
+        // Mismatch-pass1 itself meets the rule, so only the differing repeat can fail.
+        assertPasswordRefused(a, "Mismatch-pass1", "Other-pass1", a.getString(R.string.account_pwd_error_notSame))
+        // An unchanged hash shows that no attempt changed the password on the server. The user is
+        // looked up again, in case a change replaces the record.
+        assertEquals(before, server.account.users["alice"]!!.passwordMd5)
     }
 
     @Test
     fun mobileChangeNeedsTheCodeSentToTheNewNumber_wrongCodeIsToldAndTheNewNumberShown_loginLogsAreListed() {
         SignedInSession.signIn(server)
         val a = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        // Kept to show that the wrong code below leaves the number on the server alone.
+        val oldMobile = server.account.users["alice"]!!.mobile
         a.findViewById<View>(R.id.item_mobile).performClick()
         SignedInSession.waitFor { a.findViewById<View>(R.id.et_new_mobile) != null }
         // The new number is the key used below to read the sent code back from the server's
@@ -161,10 +202,11 @@
         // Types a code that always differs from the sent one: 111111 if 000000 was sent, else
         // 000000.
         a.findViewById<EditText>(R.id.et_mfa_code).setText(if (code == "000000") "111111" else "000000")
-        clickLoadingButton(a, R.id.account_btn_next)
-        // Waits on the toast text itself, since an earlier toast may still be the latest one.
-        SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertToastFrom("Wrong verification code") { clickLoadingButton(a, R.id.account_btn_next) }
+        // The refused code changes nothing: the server keeps the old number, and the account home
+        // is not back, so the wait for its log row below can only end through the right code.
+        assertEquals(oldMobile, server.account.users["alice"]!!.mobile)
+        assertNull(a.findViewById<View>(R.id.item_log))
         a.findViewById<EditText>(R.id.et_mfa_code).setText(code)
         clickLoadingButton(a, R.id.account_btn_next)
         // The log row reappearing marks the return to the account home once the change is done.
